The legacy, blocking user-property fetch (the kind that fills an AtomicReference and wakes a waiting thread) can only ever ask the service for properties keyed by the AppMetadata it is given. The service also answers lookups by app origin, and the code even has a branch for it, but that branch is unreachable because the origin is hard-wired to null. Callers should be able to request another app's user properties by origin through this path. If they give no origin, the behaviour should stay exactly as it is. When such a lookup fails, the logged error should say which origin it was for.

Today the runnable picks one of four tasks by `kind`. Kind 1 is the legacy synchronous fetch. It locks the AtomicReference held in `callback`, reads `service` from the MeasurementClient, and sets the reference to either the fetched list or an empty list. In a finally block it calls `notify()` so the waiting thread resumes. Inside the success path there is a test, `TextUtils.isEmpty(null)`, that chooses between `service.getUserProperties(value, name, flag, metadata)` and `service.getUserPropertiesFor(null, value, name, flag)`. Because the argument is the literal null, the test is always true. The origin-based call is dead code, and the comment above it says so.

The same hard-wired null shows up in both error logs of kind 1. There, `logFormatted` is called with a message, then `null`, then either the two strings or the value string and the exception. That middle slot is plainly where the origin of the lookup belongs, and it is always empty. So the branch structure and the log calls are already shaped for an origin, but no constructor lets one in. A caller that wants the properties of another app by origin cannot get them through this runnable at all.

What I want is a real origin that the caller supplies and that is kept on the object. Kind 1 should use it both to choose the service call and to fill the log slot. When the origin is null or empty, `TextUtils.isEmpty(origin)` is true and the metadata-based call runs exactly as it does now. Existing callers therefore see no difference. When the origin is non-empty, `getUserPropertiesFor(origin, value, name, flag)` is used. That call already appears in the file with this argument order, so I am not inventing a service method.

The origin needs its own field. The existing fields are deliberately untyped `Object` slots that each kind casts back, and I could squeeze the origin into one of them. But every slot is already taken in kind 1: `value` and `name` are the strings, `config` is the metadata, `callback` is the reference, and `client` is the client. Overloading one of them would make the casts even harder to follow. A dedicated `public final String origin` is clearer, and being typed it needs no cast. Adding a public field breaks nobody. Because it is final, every constructor must assign it. The general constructor and the kind 0 constructor set it to null, since their tasks never read it.

For the entry point, I add a kind 1 constructor that takes the origin. The existing kind 1 constructor then delegates to it with a null origin. I first considered a six-argument signature that swaps `AppMetadata config` for `String origin`. That overload would be ambiguous for any caller that passes a literal null in the config position, because neither `String` nor `AppMetadata` is more specific. So the new constructor keeps all the old parameters and puts the origin right after the AtomicReference. That gives it seven parameters, which cannot clash with the existing six-parameter kind 0 and kind 1 constructors.

It also cannot clash with the seven-parameter general constructor. That one takes an `ND` third and an `int` last, where the new one takes a `String` third and a `boolean` last. The existing call `new UserPropertyRunnable(client, result, "app", "", app, false)` still resolves to the old kind 1 constructor. Through the delegation it gets a null origin and so reaches the same `getUserProperties` call as today. The kind 0 call with `delivered::set` is untouched.

While wiring the origin in, I also want to tidy the kind 1 body. It currently recasts `this.callback` to AtomicReference and `this.client` to MeasurementClient on nearly every line. That is noisy, and it makes the origin change harder to read. I move the whole case into a private method, `fetchIntoReference`, that casts each slot once into typed locals, and the `case 1` label calls it and returns. This is the same shape kind 0 already follows inline: it casts into locals at the top. So the result reads consistently with its neighbour. Kinds 0, 2 and the default stay in `run()` as they are, because nothing in this task touches them.

The locking contract has to survive the move exactly. The `synchronized` block must still be on the same AtomicReference object the waiter waits on, and `notify()` must still run in the finally block while the monitor is held. Otherwise it would throw IllegalMonitorStateException, or the waiter would never wake. The local `reference` is the very object cast from `this.callback`, so synchronizing on it and notifying it is equivalent to the current code. The empty-list fallback is also unchanged: `Collections.emptyList()` is still set both when the service is missing and when a RemoteException is caught. I keep the explanatory comment about the monitor and move it with the block.

For the logs, I pass the origin where `null` stood. With no origin, the argument is still null, so today's output is unchanged. With an origin, the message carries it. I expect the second parameter of `logFormatted` to accept any object, since it takes a null today and the exception in another slot. That still has to be checked against the logger, but it is probably declared as Object. The message texts themselves stay character for character the same.

One edge case: what if a caller gives an origin and a null config? With a non-empty origin the config is never read, because the origin branch does not touch it. So a null config is safe there. The cast `(AppMetadata) this.config` happens only inside the metadata branch, so it is not evaluated for a null config when an origin is present. If a caller gives neither an origin nor a config, the metadata branch passes a null metadata to the service. That is the same thing the old constructor does today if given a null config, so I am not making that case any worse.

An empty-string origin is treated like no origin, because `TextUtils.isEmpty` is true for it. I think that is the right reading: an empty origin cannot name an app, and falling back to the caller's own metadata matches the old behaviour. A test should pin this down, so that nobody later switches the check to a plain null comparison and sends an empty origin to the service.

Two worked examples. Under the present lines, take a kind 1 runnable with value "app", name "", flag false, a given metadata, and a connected service. It calls `getUserProperties("app", "", false, metadata)` and stores the result, and it can do nothing else. Under the new lines, the same arguments through the old constructor produce exactly that call. Built instead through the new constructor with origin "other.app", it calls `getUserPropertiesFor("other.app", "app", "", false)` and stores that list. If the service is null in that second case, the reference gets an empty list, and the error is logged with "other.app" in the slot that used to be null.

The class comments have to follow. The header currently says kind 1 "fills an AtomicReference and wakes a thread waiting on it" and nothing more. I extend it to say that kind 1 can also ask for another app's properties by origin. The kind 1 constructor javadoc gains a sentence about the null origin, and the new field and constructor get short comments of their own. The old remark that `TextUtils.isEmpty(null)` is always true becomes false once a real origin flows through, so it goes away along with the dead-branch reasoning.

Tests should cover four things. First, the existing kind 1 constructor still reaches `getUserProperties` and sets the reference to its result. Second, an origin-bearing runnable reaches `getUserPropertiesFor` with that origin. Third, an empty origin behaves like a null one. Fourth, in every branch, including a missing service and a RemoteException, the reference ends up non-null and the waiting thread is released. For kind 0, the existing test that the Bundle is delivered needs no change.

@@ -2,8 +2,9 @@
  * Runs one of four tasks chosen by kind, keeping their inputs in untyped fields that each branch
  * casts back. Kinds 0 and 1 fetch user properties from the client's connected service. Kind 0
  * always delivers a Bundle to a callback through the client's utils, while kind 1 fills an
- * AtomicReference and wakes a thread waiting on it. Kind 2 and the default case forward the stored
- * config, callback, exception and flag, together with an index and a target, to an r call.
+ * AtomicReference and wakes a thread waiting on it; kind 1 can also ask for the user properties of
+ * another app by its origin instead of by the AppMetadata. Kind 2 and the default case forward the
+ * stored config, callback, exception and flag, together with an index and a target, to an r call.
  */
 package app.session;
 
@@ -39,6 +40,11 @@
     public final Object callback;
     public final Object client;
     public final boolean flag;
+    /**
+     * Only read by kind 1: the origin of the app whose user properties are wanted. Null or empty
+     * means the properties are looked up through the AppMetadata in config instead.
+     */
+    public final String origin;
 
     /**
      * Takes kind from the caller; run() reads the client slot as an IOException only in kind 2 and
@@ -52,6 +58,7 @@
         this.callback = callback;
         this.client = client;
         this.flag = flag;
+        this.origin = null;
     }
 
     /**
@@ -65,14 +72,26 @@
         this.flag = flag;
         this.callback = callback;
         this.client = client;
+        this.origin = null;
     }
 
     /**
-     * Fixes kind 1, where the AtomicReference holds the result and also serves as the lock.
+     * Fixes kind 1, where the AtomicReference holds the result and also serves as the lock. No
+     * origin is set, so the properties are looked up through the AppMetadata.
      */
     public UserPropertyRunnable(MeasurementClient client, AtomicReference callback, String value, String name, AppMetadata config, boolean flag) {
+        this(client, callback, null, value, name, config, flag);
+    }
+
+    /**
+     * Fixes kind 1 with an origin. A non-empty origin asks the service for that app's user
+     * properties and leaves config unread; a null or empty origin behaves like the constructor
+     * without one.
+     */
+    public UserPropertyRunnable(MeasurementClient client, AtomicReference callback, String origin, String value, String name, AppMetadata config, boolean flag) {
         this.kind = 1;
         this.callback = callback;
+        this.origin = origin;
         this.value = value;
         this.name = name;
         this.config = config;
@@ -113,33 +132,7 @@
                     client.utils().deliver(callback, bundle);
                 }
             case 1:
-                AtomicReference atomicReference = (AtomicReference) this.callback;
-                // The fetch runs while holding the reference's monitor, which notify() requires; a
-                // thread waiting on the same object can resume only after this block ends.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementService service = ((MeasurementClient) this.client).service;
-                        if (service == null) {
-                            ((MeasurementClient) this.client).logger().error.logFormatted("(legacy) Failed to get user properties; not connected to service", null, (String) this.value, (String) this.name);
-                            ((AtomicReference) this.callback).set(Collections.emptyList());
-                        } else {
-                            // TextUtils.isEmpty(null) is true, so the metadata-based
-                            // getUserProperties call is the one made.
-                            if (TextUtils.isEmpty(null)) {
-                                AppMetadata metadata = (AppMetadata) this.config;
-                                ((AtomicReference) this.callback).set(service.getUserProperties((String) this.value, (String) this.name, this.flag, metadata));
-                            } else {
-                                ((AtomicReference) this.callback).set(service.getUserPropertiesFor(null, (String) this.value, (String) this.name, this.flag));
-                            }
-                            ((MeasurementClient) this.client).markServiceUsed();
-                        }
-                    } catch (RemoteException e) {
-                        ((MeasurementClient) this.client).logger().error.logFormatted("(legacy) Failed to get user properties; remote exception", null, (String) this.value, e);
-                        ((AtomicReference) this.callback).set(Collections.emptyList());
-                    } finally {
-                        ((AtomicReference) this.callback).notify();
-                    }
-                }
+                fetchIntoReference();
                 return;
             case 2:
                 // The listener comes from a ListenerHolder inside value, and name must be a Pair
@@ -156,4 +149,40 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1: fills the AtomicReference with the user properties, or with an empty list when the
+     * service is missing or throws, and then wakes the thread waiting on it. A non-empty origin
+     * selects the origin-based lookup; otherwise the AppMetadata in config is used.
+     */
+    private void fetchIntoReference() {
+        AtomicReference reference = (AtomicReference) this.callback;
+        MeasurementClient client = (MeasurementClient) this.client;
+        String origin = this.origin;
+        String value = (String) this.value;
+        String name = (String) this.name;
+        // The fetch runs while holding the reference's monitor, which notify() requires; a thread
+        // waiting on the same object can resume only after this block ends.
+        synchronized (reference) {
+            try {
+                MeasurementService service = client.service;
+                if (service == null) {
+                    client.logger().error.logFormatted("(legacy) Failed to get user properties; not connected to service", origin, value, name);
+                    reference.set(Collections.emptyList());
+                } else {
+                    if (TextUtils.isEmpty(origin)) {
+                        reference.set(service.getUserProperties(value, name, this.flag, (AppMetadata) this.config));
+                    } else {
+                        reference.set(service.getUserPropertiesFor(origin, value, name, this.flag));
+                    }
+                    client.markServiceUsed();
+                }
+            } catch (RemoteException e) {
+                client.logger().error.logFormatted("(legacy) Failed to get user properties; remote exception", origin, value, e);
+                reference.set(Collections.emptyList());
+            } finally {
+                reference.notify();
+            }
+        }
+    }
 }
